Changing a placed order always goes through the application's Retrofit. If those calls need a different base URL, or a client with more patient timeouts, the only way today is to change that Retrofit for everything that uses it.

Let the application graph supply a separate Retrofit that only the order change service uses. Supplying one must be optional: a graph that supplies none has to build as it does now and keep sending order changes over the application's Retrofit. The product carousel on the same screen stays on the application's Retrofit in both cases.

ModifyOrderScreen builds its order service in provideModifyOrderApi, which takes the unqualified Retrofit and calls create on it. The comment above that method says plainly what follows: every proxy sits on the app's Retrofit, with its base URL and client. The transport for order changes is therefore fixed by whatever the rest of the application uses.

That is a tight coupling for this service in particular. Changing a placed order is probably a slower and more delicate call than a catalogue read, and someone may well want longer timeouts for it, or a local server behind it in a UI test. As things stand, the one lever is the unqualified Retrofit binding, and pulling it also moves provideProductDetailsCarouselService just below, plus probably most other services in the app.

What is missing is a second key in the graph, one that means the Retrofit for order changes and can be left unbound. Dagger has a direct expression for this: a qualifier together with BindsOptionalOf. The module declares that a Retrofit under ModifyOrderRetrofit may exist, and provideModifyOrderApi receives an Optional that is present or empty depending on the graph. The choice then comes down to orElse with the application's Retrofit as the fallback.

I considered simply qualifying the parameter and requiring the binding. That is less code here, but the application component installs this module already, and its graph would stop building until somebody added a Retrofit under the new key. An option that breaks the existing user is not an option. Providing a default under the same qualifier from this module is no better, because an application binding for that key would then clash with it as a duplicate.

Another route is to derive a Retrofit right here with newBuilder and a fixed timeout. That would put a policy into a module whose job is wiring, and it would change behaviour for everyone at once. I prefer that the graph's owner decides, and the qualifier's comment points to newBuilder as the way to keep the converters and the rest while changing only the base URL or the client.

Take two graphs as examples. In the first, the application's Retrofit has a client with a 10 second read timeout and nothing is bound under the qualifier. Under the present lines ModifyOrderApi is created on that Retrofit and waits 10 seconds; under the new lines the Optional is empty, orElse returns the same Retrofit, and the wait is still 10 seconds. In the second, the application also binds a qualified Retrofit whose client waits 60 seconds. The present lines never ask for that key, so order changes still wait 10 seconds. The new lines find the value present and create the service on it, so order changes wait 60 seconds while the carousel keeps its 10.

The carousel provider deserves a deliberate decision, since it lives in the same nested module and has the same shape. It reads product details rather than changing an order, so I leave its parameter unqualified. Once there are two possible Retrofits on one screen, though, a reader will wonder whether that was an oversight, so it gets a short comment saying it was not. The file's opening comment and the one on provideModifyOrderApi also need to change, because the latter's claim about the app's Retrofit is no longer always true.

Scoping needs a word of care. provideModifyOrderApi is unscoped and stays so, which means each request for the service resolves the Optional again. If the supplied binding is unscoped too, each request builds another Retrofit, possibly with another client behind it. I do not want to impose a scope from here, because the binding belongs to the outer graph, so the qualifier's comment tells its author to scope it there. It also says where the binding has to live: in the graph this module is installed in, or above it. A binding made only in a child graph is not something the activity's service should depend on.

There is one trade-off I accept. Because the binding is optional, forgetting the qualifier's binding, or placing it in a graph that is not an ancestor, produces no build error, only the fallback. That is inherent in letting existing graphs build untouched. The opposite mistake, two bindings under the same qualifier, is still rejected by Dagger at build time.

The Optional here is java.util.Optional, which Dagger supports directly. On Android that class exists from API level 24, or lower with core library desugaring, so the app's minimum level still has to be checked before this goes in. The qualifier must be public, since the application's modules are in another package, and it has runtime retention as qualifiers conventionally do. Nothing about the factories or the view model entries needs to move.

A test should pin down both sides of the choice. Calling provideModifyOrderApi with an empty Optional and a Retrofit on one local server should send the request there; calling it with a second Retrofit present should send it to the second server and leave the first untouched. A small test component that installs ModifyOrderScreen, once with the qualified binding and once without, would confirm that both graphs build, and the first of them should also show the carousel service still talking to the application's server.

@@ -4,6 +4,9 @@
  * fragment's injector module, so the fragment subcomponent is its child. The fragment therefore
  * sees the change's services, and the view model map inside the activity graph holds the entries
  * of ModifyOrderScreen as well as the application's.
+ *
+ * The change is sent over the application's Retrofit, unless the graph this module is installed in
+ * offers another one under ModifyOrderRetrofit.
  */
 package com.taltelin.mobile.modifyorder;
 
@@ -20,6 +23,7 @@
 import com.taltelin.mobile.ui.viewmodel.ViewModelKey;
 
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Provides;
 import dagger.Subcomponent;
 import dagger.android.AndroidInjector;
@@ -27,10 +31,35 @@
 import dagger.multibindings.IntoMap;
 import retrofit2.Retrofit;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+
+import javax.inject.Qualifier;
+
 /** Registers the injector of the change of a placed order, with its services and view models, and of its preferred substitute search. */
 @dagger.Module(subcomponents = ModifyOrderActivityInjectorModule.ModifyOrderActivitySubcomponent.class)
 public abstract class ModifyOrderActivityInjectorModule {
   private ModifyOrderActivityInjectorModule() {}
+
+  /**
+   * Marks the Retrofit that carries the change of a placed order, where that is not to be the
+   * application's. The binding is optional: without one, the change goes over the application's
+   * Retrofit.
+   *
+   * <p>Bind it in the graph this module is installed in, or in one above that. ModifyOrderApi is
+   * unscoped and asks for its Retrofit each time it is made, so scope the binding there to keep a
+   * single instance.
+   *
+   * <p>The bound Retrofit is used as it is, and takes over nothing from the application's. Where
+   * only the base URL or the client differs, derive it with Retrofit.newBuilder() to keep the
+   * converters and call adapters.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface ModifyOrderRetrofit {}
 
   @Binds
   @IntoMap
@@ -49,12 +78,23 @@
   @dagger.Module
   public abstract static class ModifyOrderScreen {
     /**
-     * Unscoped, so each request calls Retrofit.create again and gets a new proxy on the app's
-     * Retrofit, with its base URL and client.
+     * Lets the graph do without a Retrofit of the change's own; the Optional is then empty. Dagger
+     * settles this when the graph is built, from the bindings of this graph and those above it.
+     */
+    @BindsOptionalOf
+    @ModifyOrderRetrofit
+    abstract Retrofit optionalModifyOrderRetrofit();
+
+    /**
+     * Unscoped, so each request calls Retrofit.create again and gets a new proxy. The proxy is on
+     * the Retrofit bound under ModifyOrderRetrofit if there is one, and otherwise on the app's
+     * Retrofit, with the base URL and client of whichever it is.
      */
     @Provides
-    static ModifyOrderApi provideModifyOrderApi(Retrofit retrofit) {
-      return retrofit.create(ModifyOrderApi.class);
+    static ModifyOrderApi provideModifyOrderApi(
+        Retrofit applicationRetrofit,
+        @ModifyOrderRetrofit Optional<Retrofit> modifyOrderRetrofit) {
+      return modifyOrderRetrofit.orElse(applicationRetrofit).create(ModifyOrderApi.class);
     }
 
     /**
@@ -66,6 +106,10 @@
     @ViewModelKey(ModifyOrderViewModel.class)
     abstract ViewModel bindModifyOrderViewModel(ModifyOrderViewModel viewModel);
 
+    /**
+     * Reads product details and changes no order, so it stays on the app's Retrofit even where
+     * ModifyOrderRetrofit is bound.
+     */
     @Provides
     static ProductDetailsCarouselService provideProductDetailsCarouselService(Retrofit retrofit) {
       return retrofit.create(ProductDetailsCarouselService.class);
